When the breeds screen is opened without one of its IDs, or a record it depends on is absent, it crashes with a bare null pointer error that does not say what was missing. The failure should name the missing extra or record and the ID involved, so broken data can be traced.

onCreate reads two string extras and then looks up five linked records, and every one of those seven steps ends in !!. Any null therefore ends in the same NullPointerException, with nothing in it about which ID was used. The line number separates the steps at best, but it never reveals the value that failed to match. That value is what matters here, because the Family and Project lookups depend on IDs stored in other records, not on what the caller passed.

I keep failing fast and only make the failure speak. Finishing the activity quietly would hide inconsistent data, and it would mean leaving onCreate early with lateinit fields unset. The extras go through requireNotNull, since a missing one is the caller's mistake, and the lookups fall back to error(), since a missing record is a problem with stored state. Callers would notice that the exception types change to IllegalArgumentException and IllegalStateException; code that catches NullPointerException around this screen is unlikely, but worth a quick search.

Take kiiID "k1" where the Kii exists but its KiiGmp does not. Today the second lookup throws a NullPointerException that mentions neither KiiGmp nor "k1"; afterwards it throws an IllegalStateException reading "No KiiGmp with kiiID k1". If kii.projectID is "p9" and no such project exists, the message becomes "No Project with projectID p9". Should a stored reference itself be null and nothing match, the message ends in "null", which points at the empty field.

When everything is present, the same queries run in the same order and fill the same fields, so an intent from createIntent with valid IDs opens the screen as before. The comment on createIntent explains the requirement by way of !!, so it has to be reworded too. A test should pin down one missing extra and one missing linked record, checking both the exception type and that the message carries the name and the ID.

@@ -63,8 +63,8 @@
 
     companion object {
         /**
-         * The extra keys must match the ones onCreate reads, and both IDs are required because
-         * onCreate unwraps them with !!.
+         * The extra keys must match the ones onCreate reads, and both IDs are required: onCreate
+         * throws an IllegalArgumentException naming the extra when one is missing.
          */
         fun createIntent(context: Context, kiiID: String, kiiGmpFamilyID: String) : Intent {
             val intent = Intent(context, KiiGmpBreedsActivity::class.java)
@@ -86,16 +86,19 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // A missing extra throws here. Each lookup below also uses !!, so the activity throws if
-        // any linked record is absent.
-        kiiID = intent.getStringExtra("kiiID")!!
-        kiiGmpFamilyID = intent.getStringExtra("kiiGmpFamilyID")!!
-        kii = realm.where(Kii::class.java).equalTo("kiiID", kiiID).findFirst()!!
-        kiiGmp = realm.where(KiiGmp::class.java).equalTo("kiiID", kiiID).findFirst()!!
-        kiiGmpFamily = realm.where(KiiGmpFamily::class.java).equalTo("kiiGmpFamilyID", kiiGmpFamilyID).findFirst()!!
+        // A missing extra throws IllegalArgumentException, and an absent linked record throws
+        // IllegalStateException with the record type and the ID it was looked up by.
+        kiiID = requireNotNull(intent.getStringExtra("kiiID")) { "Missing intent extra kiiID" }
+        kiiGmpFamilyID = requireNotNull(intent.getStringExtra("kiiGmpFamilyID")) { "Missing intent extra kiiGmpFamilyID" }
+        kii = realm.where(Kii::class.java).equalTo("kiiID", kiiID).findFirst() ?: error("No Kii with kiiID $kiiID")
+        kiiGmp = realm.where(KiiGmp::class.java).equalTo("kiiID", kiiID).findFirst() ?: error("No KiiGmp with kiiID $kiiID")
+        kiiGmpFamily = realm.where(KiiGmpFamily::class.java).equalTo("kiiGmpFamilyID", kiiGmpFamilyID).findFirst()
+            ?: error("No KiiGmpFamily with kiiGmpFamilyID $kiiGmpFamilyID")
         // The Family is not found by its own ID but by the refID stored in kiiGmpFamily.family.
-        family = realm.where(Family::class.java).equalTo("refID",kiiGmpFamily.family).findFirst()!!
-        project = realm.where(Project::class.java).equalTo("projectID", kii.projectID).findFirst()!!
+        family = realm.where(Family::class.java).equalTo("refID",kiiGmpFamily.family).findFirst()
+            ?: error("No Family with refID ${kiiGmpFamily.family}")
+        project = realm.where(Project::class.java).equalTo("projectID", kii.projectID).findFirst()
+            ?: error("No Project with projectID ${kii.projectID}")
 
         binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_gmp))
         // The title is built from the interviewed person's name followed by the company name in
